A BODY unmarshalled without schema validation can silently lack any of its five required children: CONFIGURATION, STATUS, QOS, SECURITY_PARAMETERS and BLACKBOARD. On the other side, marshalling a BODY with an unset part just leaves that element out. Today the only way to notice either case is to call all five getters and compare each to null. Callers need one call that says whether a BODY is complete, and which required elements are missing, in document order. Then a broken resource profile can be rejected or reported clearly before it is used or sent.

BODYType binds five child elements with field access. Each one is annotated as required, but the existing comment at the top of the fields states the limit plainly: the required flag only shapes the schema. Unmarshalling without validation leaves a missing element's field null, so every getter can return null. The comment on BLACKBOARD adds the marshalling side. A null field is simply omitted, and required does not force an empty element to be written. So both reading and writing can produce or accept a BODY that breaks the schema, and nothing on the class says so.

The class is the natural place to answer "is this body whole?" because it alone knows which five elements are required and the order in which they are written. That order is fixed by propOrder: CONFIGURATION, STATUS, QOS, SECURITY_PARAMETERS, BLACKBOARD. Any caller that wants the answer today has to repeat that knowledge and write five getter calls and null checks. The server-side handler that builds a BODY, and probably any code that reads one back, would each carry its own copy of it.

I want two things. The first is a method that returns the names of the unset required elements, as a fresh list in propOrder. The second is a boolean that is true when that list is empty. The list is the useful primitive, because an error message can name exactly what is absent. The boolean is the quick check for the common case. I considered throwing from a validation method instead. Throwing forces one policy on every caller, though, and a reader that wants to tolerate a missing BLACKBOARD could not. Returning names leaves the decision to the caller. A full-arguments constructor would not help either, since unmarshalled objects never pass through it.

The names returned are the XML element names as they appear in the @XmlElement annotations, such as "SECURITY_PARAMETERS", and not the Java field names. Those are what a user would look for in the document. The check is purely a null test on each field. A securityparameters string that is set but empty still marshals as an element, so it counts as present, in line with how the builder code sets that value before sending. The method does not look inside CONFIGURATIONType, STATUSType and the others. Whether their own content is complete belongs to those classes.

Because the class uses XmlAccessType.FIELD, only the five annotated fields are bound. Public getter-style methods such as getMissingElements and isComplete are not treated as properties, so the marshalled output and the unmarshalling behaviour do not change. That matters here, because the body is sent to a server, and no new element or attribute may appear in the XML. The list is built with ArrayList and returned as List, so the class needs imports for both from java.util. A new list is made on every call, so callers may modify it without affecting anything.

Take an example. A body built the way the download request handler builds one, with all five setters called, gives an empty list from the new method and true from the boolean. Today the same body would need five getter calls to confirm this. Now take a document whose BODY holds only CONFIGURATION, STATUS and SECURITY_PARAMETERS, unmarshalled without a schema. Its qos and blackboard fields are null. The new method returns ["QOS", "BLACKBOARD"] in that order, and the boolean is false. Today the caller would learn of this only from a NullPointerException somewhere further on, or from an outgoing document that silently lacks those two elements.

The two field comments need touching so that they stay true and point readers to the check. The top comment keeps its point that getters can return null and that output follows propOrder, and adds that the new method reports which required elements are unset. The BLACKBOARD comment keeps its note that a null field is omitted on marshal, and adds that callers can check completeness first. Nothing else in the file changes. The getters, setters, annotations and propOrder stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. A fully set body reports no missing elements and is complete. A freshly constructed BODYType reports all five names in propOrder. Setting SECURITY_PARAMETERS to an empty string does not list it as missing. A body missing only QOS reports exactly ["QOS"]. Marshalling a fully set body should still give the same XML as before, which confirms that the new methods are not bound.

@@ -1,5 +1,7 @@
 package eu.bratavex.espas.download.jaxb;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,8 +44,9 @@
 public class BODYType {
 
     // The required flag only shapes the schema. Unmarshalling without schema validation leaves a
-    // missing element's field null, so every getter here can return null. Output order follows
-    // propOrder: CONFIGURATION, STATUS, QOS, SECURITY_PARAMETERS, BLACKBOARD.
+    // missing element's field null, so every getter here can return null; getMissingElements()
+    // reports which required elements are unset. Output order follows propOrder: CONFIGURATION,
+    // STATUS, QOS, SECURITY_PARAMETERS, BLACKBOARD.
     @XmlElement(name = "CONFIGURATION", required = true)
     protected CONFIGURATIONType configuration;
     // STATUS holds mixed content; see STATUSType for how its children are stored.
@@ -55,7 +58,7 @@
     @XmlElement(name = "SECURITY_PARAMETERS", required = true)
     protected String securityparameters;
     // A null field is simply omitted on marshal; required does not force an empty element to be
-    // written.
+    // written. Check isComplete() before marshalling if all five elements must appear.
     @XmlElement(name = "BLACKBOARD", required = true)
     protected BLACKBOARDType blackboard;
 
@@ -179,4 +182,44 @@
         this.blackboard = value;
     }
 
+    /**
+     * Lists the names of the required child elements that are currently unset,
+     * in the order in which they are written.
+     *
+     * @return
+     *     a new list of element names, empty when every required element is set
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (configuration == null) {
+            missing.add("CONFIGURATION");
+        }
+        if (status == null) {
+            missing.add("STATUS");
+        }
+        if (qos == null) {
+            missing.add("QOS");
+        }
+        if (securityparameters == null) {
+            missing.add("SECURITY_PARAMETERS");
+        }
+        if (blackboard == null) {
+            missing.add("BLACKBOARD");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element is set, so that marshalling
+     * writes all elements the schema demands.
+     *
+     * @return
+     *     true when no required element is missing
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
